Logging in and quitting both have to get rid of the current IM connection, and both have to do their work on a background thread and report back on the main thread. Today each spells out all of that for itself, down to a differently written null check, so a fix to the logout sequence or the threading has to be made twice and can easily be missed in one of them. Please have each of these rules stated once and shared by login and quit. Behaviour, ordering, locking and the public API must stay exactly as they are.

login and quit are the two operations that take the live connection apart, and they share more than their code admits. Both return an Observable built with create, both hold loginLock while they work, both log out the existing client and set imClient to null, and both finish with the same pair of scheduler calls. None of that is shared today. It is written out in full in each method.

The teardown is the part that concerns me most. In login it reads as a check that imClient is not null, then logout, then the assignment to null. In quit the same three steps sit behind a check written the other way round, with null on the left. The meaning is identical, but the different spelling means a text search for one form misses the other. If logout ever needs a companion step, say detaching something from the client first, someone has to know that there are two copies.

The scheduling is the second copy. The Observable's work is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread() in both methods, at the end of a long anonymous class in each case. The two have to agree: loginLock only makes sense as a meeting point between background threads, and callers probably touch the UI from the result. That is one rule about connection work, and I would rather state it in one place than trust two tails to stay alike.

So I want two small private methods next to setHeaders, which is already a helper of this kind. createClientTask takes the ObservableOnSubscribe<Boolean> and applies the two schedulers. dropClient does the null check, the logout and the reset. login calls dropClient as its first step inside the lock, and quit calls it right after its log line, which are the positions the inline versions hold now.

I considered going further and letting the shared method take loginLock and emit the result as well, so that login and quit would pass in only their own steps. The shape is attractive, but it removes a nesting level from the whole of login, including the chain that builds the client. That would bury a small cleanup in re-indented code that has nothing to do with the duplication. Emitting from the shared method after the lock is released would be worse, because a waiting quit could then get in between a login's work and its result. Keeping the emission in each method, inside the synchronized block, avoids that question.

I also considered having login simply call quit's logic for its teardown. That is wrong, because quit does more than drop the client: it sets the logout flag, resets the submit id and closes the database. A login that replaces an existing client does none of this in its teardown step today, and it must not start to. dropClient therefore covers only the part that is truly common, and the remaining steps stay in quit in their present order.

A concrete case is login for user "u2" while a client for "u1" is live. Under the present lines, subscribing enters the lock, finds imClient non-null, calls logout on the "u1" client, sets the field to null and then records "u2" through setClientUserId. Under the new lines the same subscription enters the same lock, and dropClient performs the same check, the same logout and the same reset before "u2" is recorded. If logout throws, the assignment to null is skipped in both versions, and the exception leaves through the same subscribe call.

The other case is quit when no client exists. At present imClient is null, so the teardown is skipped, the logout flag is set to true, the submit id is reset, the database is closed, and the subscriber receives true followed by completion. With the new lines dropClient returns without doing anything, and the same three steps and the same true follow. A quit before any login still completes normally.

Laziness needs care, since it is easy to lose when wrapping Observables. createClientTask only builds the Observable; the body passed to it runs on subscription, as it does now. In login the user id and password are still stored before createClientTask is called, so they are recorded at once even if nobody subscribes. The app checks isAppLogged before it goes on to an IM login, and that method is not involved here.

dropClient carries an obligation that its inline versions did not: it changes imClient without taking the lock itself. Both call sites already sit inside synchronized (loginLock), and the lock has to span the steps that follow the teardown too, so taking it only within the helper would not be enough. I state in its comment that the caller must hold loginLock. The comment on the imClient field needs mending as well, because it says the field is assigned only inside the loginLock blocks of login and quit, while one of the assignments now lives in dropClient.

For quit I pass a lambda, since its body is short and only the emitter matters. login keeps its anonymous ObservableOnSubscribe, whose subscribe declares IMException, and hands it to createClientTask as an argument. The two look a little different, but that leaves login's long body exactly where it is. No new import is needed, as every type involved is already used in the class, and no public signature changes.

Tests should pin down the observable contract rather than the helpers. With a fake client in place, quit should log it out exactly once, leave getClient() null, and deliver a single true and then completion; with no client it should deliver the same. A second login should log out the earlier client before the new one is built. With test schedulers substituted for the io and main ones, no connection work should happen before subscription, and the result should arrive only once the main scheduler runs.

@@ -88,8 +88,8 @@
     private String userId;
     private String userToken;
     /**
-     * The live connection, or null before login and after quit; it is assigned only inside the
-     * loginLock blocks of login and quit.
+     * The live connection, or null before login and after quit; it is assigned only in login and
+     * dropClient, in both cases with loginLock held.
      */
     private IClient imClient;
     private boolean isDebug;
@@ -152,6 +152,27 @@
     }
 
     /**
+     * Shared threading of login and quit: the task starts only on subscription, runs on an io
+     * thread and has its result delivered on the main thread.
+     */
+    private Observable<Boolean> createClientTask(ObservableOnSubscribe<Boolean> task) {
+        return Observable.create(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs out the current client, if there is one, and forgets it. The caller must hold
+     * loginLock.
+     */
+    private void dropClient() {
+        if (imClient != null) {
+            imClient.logout();
+            imClient = null;
+        }
+    }
+
+    /**
      * The credentials are stored at once, but no connection work happens until the returned
      * Observable is subscribed; the client is then built on an io thread and the single true
      * result arrives on the main thread.
@@ -161,17 +182,14 @@
         IMLogger.i(TAG, "[login] user=" + user + ", vipLevel=" + vipLevel);
         userId = user;
         userToken = password;
-        return Observable.
-                create(new ObservableOnSubscribe<Boolean>() {
+        return createClientTask(
+                new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws IMException {
                         // An existing client is logged out and dropped first, so calling login
                         // twice leaves only one connection.
                         synchronized (loginLock) {
-                            if (imClient != null) {
-                                imClient.logout();
-                                imClient = null;
-                            }
+                            dropClient();
 
                             // Recorded globally before the token step, so the new user id stays
                             // set even if this login then fails for lack of a token.
@@ -224,39 +242,28 @@
                             emitter.onComplete();
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @Override
     public Observable<Boolean> quit() {
-        return Observable.
-                create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) {
-                        // Same lock as login, so a quit running alongside a login waits for it and
-                        // then removes whichever client that login built.
-                        synchronized (loginLock) {
-                            IMLogger.i(TAG, "quit");
-                            if (null != imClient) {
-                                imClient.logout();
-                                imClient = null;
-                            }
-                            // After the client is gone, sets the logout flag, resets
-                            // MessageFactory's submit id and closes the database, in that order.
-                            Config.userSettings().setLogout(true);
-                            MessageFactory.resetSubmitId();
-                            DBServiceRouter.get().close();
-                            // Emitted even when no client existed, so a quit before any login
-                            // still completes with true.
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return createClientTask(emitter -> {
+            // Same lock as login, so a quit running alongside a login waits for it and
+            // then removes whichever client that login built.
+            synchronized (loginLock) {
+                IMLogger.i(TAG, "quit");
+                dropClient();
+                // After the client is gone, sets the logout flag, resets
+                // MessageFactory's submit id and closes the database, in that order.
+                Config.userSettings().setLogout(true);
+                MessageFactory.resetSubmitId();
+                DBServiceRouter.get().close();
+                // Emitted even when no client existed, so a quit before any login
+                // still completes with true.
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        });
     }
 
     @Override
